The generic requests (open and sendCommand) send whatever type byte the caller hands them. sendCommand silently truncates an int type that does not fit a byte. Neither warns when a caller type falls among this class's own alert-only types from 100 up. Such mistakes only show up as strange server replies, so they should be reported, with an optional trace of these requests.

Most methods here fix their own type byte: a negative one that matches the reply, or one from 100 up for requests that only get an alert back. Two methods differ. open takes a byte type from the caller. sendCommand takes an int and sends (byte) type. A caller that passes 200 to sendCommand gets -56 on the wire without any notice, and -56 sits in the negative range this class uses for reply types. A caller that passes 105 to open sends what the server reads as a setState request. In both cases the request goes out without complaint, and the only symptom is a confusing reply, so the type is the first thing to check when a generic request misbehaves.

I want one small static helper that both methods call just before openStream. It checks the type and always warns when the type does not survive the cast to byte, or when it is 100 or higher. A private compile-time TRACE flag, off by default, also prints every generic request. I do not want to put the check in NetworkSender or openStream, because the fixed-type methods deliberately use 100 and up, and they would trip the warning. The problem belongs only to the two methods where the caller picks the type. The output goes to System.out, which the platform offers without new dependencies.

The trace must not print the login text that open carries with type 4. So open reports only whether it has text and how long it is, and sendCommand reports its target. The bytes written to the stream stay exactly as they are, and so does their order. The helper only reads its arguments. For open the byte-fit test can never fail, since the parameter is already a byte, but the same helper keeps both paths consistent.

Some examples. sendCommand(21, 5) sends type 21 and target 5, and prints nothing unless TRACE is on, both before and after. sendCommand(200, -1) today silently sends type -56. With the change it still sends -56, but it prints that type 200 does not fit a byte and went out as -56. open((byte) 6, "") is unchanged and quiet. open((byte) 105, "x") now warns that 105 is an alert-only type. A test should pin down that the written bytes are identical with and without the warnings.

@@ -12,6 +12,20 @@
 public final class RequestSender extends NetworkSender {
    private static RequestSender instance;
 
+   /** Set to print every request whose type the caller gives; doubtful types are reported anyway. */
+   private static final boolean TRACE = false;
+
+   /** Reports a caller-given type that is cut by the byte cast or clashes with the types from 100 up. */
+   private static void traceType(String request, int type, String detail) {
+      if (type != (byte) type) {
+         System.out.println("RequestSender." + request + ": type " + type + " does not fit a byte, sent as " + (byte) type + " (" + detail + ")");
+      } else if (type >= 100) {
+         System.out.println("RequestSender." + request + ": type " + type + " is one of the alert-only request types (" + detail + ")");
+      } else if (TRACE) {
+         System.out.println("RequestSender." + request + ": type " + type + " (" + detail + ")");
+      }
+   }
+
    public static RequestSender getInstance() {
       if (instance == null) {
          instance = new RequestSender();
@@ -70,6 +84,7 @@
 
    /** Sends a request whose type the caller gives (4 with the login text), with its text if any. */
    public final void open(byte type, String text) {
+      traceType("open", type, text == null ? "no text" : "text of " + text.length() + " chars");
       openStream(type);
       if (text != null) {
          writeString(text);
@@ -79,6 +94,7 @@
 
    /** Sends a request whose type the caller gives, for the target unit (-1 for none). */
    public final void sendCommand(int type, int target) {
+      traceType("sendCommand", type, "target " + target);
       openStream((byte) type);
       writeInt(target);
       flush();
